In the goods editing rows, the weight, volume and piece count drift apart because the proportion comes from a per-piece amount already rounded for display. When that amount rounds to zero, any weight or volume entered is thrown back to 0 although pieces remain. Make the three fields follow the real remaining amounts, so the stored dispatch quantities can be trusted, and let re-entering a shown amount keep its piece count. Show the "exceeds maximum" message only when the entry really exceeds what is left, not for a zero entry. An emptied volume field should stay empty, as weight and count do.

The row derives its proportions from two strings, unitLastW and unitLastV. Each is the remaining weight or volume divided by the remaining pieces, cut to DECIMAL64 precision and then run through the display formatter. The division is careful, but the formatter probably keeps only a few decimals, and it is the formatted string that all three focus listeners multiply and divide by. A rounding error in one piece is therefore scaled up by the number of pieces.

Take a remaining weight of 1000 over 3000 pieces, and suppose the formatter keeps three decimals. The per-piece string becomes 0.333. If the user types 1500 pieces, the present last branch of the piece-count listener multiplies 1500 by 0.333 and shows 499.500, although half the pieces should carry half the weight. If the user types 500 as the weight, the weight listener divides 500 by 0.333, drops the fraction and arrives at 1501 pieces, then rewrites the weight as 499.833. Neither answer is proportional, and the values end up in the item.

The worse case is a per-piece amount that rounds away entirely. With a remaining volume of 0.4 over 1000 pieces, the true share is 0.0004, which three decimals turn into zero. The volume listener reads that zero as nothing left to dispatch, puts 0 in the field and says the volume exceeds the maximum. So 0.2 is refused, and so is the exact remainder of 0.4, because the zero check runs before any comparison with compareVolume. The comment in the weight listener equates a zero per-piece weight with having no pieces, and that is not true for small goods.

The same zero check also misfires when nothing is wrong. A good that has pieces but no volume shows a zero volume, and merely leaving that field raises the message. The piece-count listener does the same when no pieces remain and the field already holds 0. A warning about exceeding the maximum should need an entry above zero, so I treat that as part of the same fault: one rounded number is standing in for two separate questions.

I stop using a per-piece value altogether. The remainders and the remaining piece count are already there as reWegiht, reVolume and resNumber, so the share of any count is the remainder times that count divided by the remaining pieces. I format that result once, at the end. In the first example, 1500 pieces give 1000 times 1500 over 3000, which is exactly 500. The division keeps the DECIMAL64 precision and floor rounding that the present code uses.

The alternative the code suggests is to keep the multiplication but use the unformatted bigDecimalLastW and bigDecimalLastV. That is smaller, but those are in the item's stored unit while the entry is in the displayed one, so the weight and volume listeners would need a conversion before they could compare. It would also still round before multiplying, only much later. Working from the whole remainder avoids both, and the full count returns the remainder itself without any division.

Going from an entry back to pieces, I multiply the entry by the remaining pieces and divide by the whole remainder in display form, rounding down. For the small good, 0.2 times 1000 over 0.4 is 500 pieces, and the volume is formatted from 0.2. For the weight example, 500 times 3000 over 1000 is 1500 pieces. An entry equal to the remainder gives every remaining piece, and a larger one gives the same after the message, as the present clamping branches do.

Rounding down alone has a trap. With a remainder of 10 over 3 pieces, one piece shows as 3.333, and typing 3.333 gives 9.999 over 10, which drops to zero pieces. The present code gets this right because it divides by the same rounded string. So after the division I look at the next count up and take it if its displayed amount is larger than that of the lower count and still fits in the entry. Here one piece displays 3.333, which fits, so the row stays at one piece.

The requirement that the next amount be visibly larger matters for the tiny goods. At 0.0004 per piece, zero and one piece both display as zero, so without that condition an entered 0 could turn into a piece. Neighbouring counts can also share a displayed amount higher up, which means a field that is only visited could change the count. To prevent that, I first check whether the entry is what the current piece count already displays, and keep that count if so. An empty piece count skips this check. Otherwise it is read with the same integer parsing the piece-count listener uses.

The case where nothing can be dispatched is now decided by what it means: either no pieces remain or the displayed remainder of that field is zero. Then only that field is set to 0, and the message appears only for an entry above zero. It must return before the comparison with the remainder. Otherwise a 0 in the volume field of a good without volume would count as an exact match and push the weight and piece count to their maximum.

The weight and volume listeners then do the same work on different fields, so they call one method with a flag for the measure. One small difference between them goes away: the volume listener checks for zero before it checks for an empty field, so an emptied volume field is refilled with 0 and a message when nothing remains, while weight simply returns. I let the empty check come first for both. The two listeners also write the item directly when they clamp or match exactly. I leave that out of the shared method, because the existing comment says these setText calls trigger the text watchers, which write the values into the item.

The piece-count listener needs less. Its clamping and exact-match branches already use compareWeight and compareVolume, the whole remainders, so they carry no per-piece error and I leave them alone. Only its ordinary branch and its zero case change. The comment above compareWeight has to be reworded, since it claims every entry is compared against those two strings, and the description at the top of the file and the two listener comments mention the old per-piece scheme.

The list item accessors, the formatter calls and the adapter's public surface keep their shape. The goods editing screen builds the adapter from a context and its list and registers itself for row taps, and neither of those calls is affected. What it will notice is the quantities: for goods whose share does not divide evenly, the weight and volume left in its items after editing will differ slightly from before, and they will be closer to the true proportion.

A test should pin down the arithmetic with 1000 over 3000: 500 gives 1500 pieces and 1500 pieces give 500. It should cover the small volume, where 0.2 of 0.4 over 1000 pieces gives 500 rather than a reset, and the round trip of 3.333 with 10 over 3. It should also check that a zero entry in a good without volume leaves the other fields alone and raises no message, while an entry of 1 there still resets to 0 with one. The exact decimals depend on the formatter, whose rounding still has to be checked before expected strings are written down.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per delivery detail, where the user picks how much of a good's
  * still-undispatched weight, volume and piece count to dispatch. Binding derives the remaining
- * amounts and a per-piece weight and volume from each item's totals minus what is already
- * dispatched, and captures them in focus listeners. When one of the three fields loses focus, its
- * listener rewrites all three so they stay proportional, clamping to the whole remainder when the
+ * amounts from each item's totals minus what is already dispatched, and captures them in focus
+ * listeners. When one of the three fields loses focus, its listener rewrites all three as the same
+ * share of what remains, rounded only for display, clamping to the whole remainder when the
  * entry is too large. Text watchers, attached last, copy every change of the fields back into the
  * list items, so that list is the state the caller reads after editing.
  */
@@ -100,35 +100,14 @@
         StringUtils.getWeightFormatUnit(reWegiht + "", item.getWeightUnit(), 1);
         StringUtils.getVolumeFormatUnit(reVolume + "", item.getVolumeUnit(), 1);
 
-        // compareWeight and compareVolume are the remainders in display form, and every entry is
-        // compared against them to decide whether it exceeds what can still be dispatched.
+        // compareWeight and compareVolume are the remainders in display form, which the piece-count
+        // listener fills in when every remaining piece is to be dispatched.
         final String compareWeight = StringUtils.getWeightFormatUnit(reWegiht + "", item.getWeightUnit(), 0);
         final String compareVolume = StringUtils.getVolumeFormatUnit(reVolume + "", item.getVolumeUnit(), 0);
 
-        BigDecimal bigDecimalLastW;
-        BigDecimal bigDecimalLastV;
-        // With no pieces left the per-piece values are forced to zero, because dividing by a zero
-        // piece count would throw ArithmeticException; the listeners then treat zero as nothing
-        // left to dispatch.
-        if (resNumber == 0) {
-            bigDecimalLastW = new BigDecimal("0");
-            bigDecimalLastV = new BigDecimal("0");
-
-        } else {
-            // Divides to DECIMAL64 precision and rounds down, whatever the dividend's scale: 10 / 3
-            // gives 3.333..., as does 10.00 / 3.
-            bigDecimalLastW = reWegiht.divide(new BigDecimal(resNumber + ""), new MathContext(MathContext.DECIMAL64.getPrecision(), RoundingMode.FLOOR)); //单位值重量
-            bigDecimalLastV = reVolume.divide(new BigDecimal(resNumber + ""), new MathContext(MathContext.DECIMAL64.getPrecision(), RoundingMode.FLOOR)); //单位值体积
-        }
-        // Per-piece values in display form; with the example above, 6 over 3 pieces gives a
-        // per-piece weight of 2 before formatting.
-        final String unitLastW = StringUtils.getWeightFormatUnit(bigDecimalLastW + "", item.getWeightUnit(), 0);
-
-        final String unitLastV = StringUtils.getVolumeFormatUnit(bigDecimalLastV + "", item.getVolumeUnit(), 0);
-
-        LogUtils.i("单位值重量==" + unitLastW);
-
-        LogUtils.i("单位值体积==" + unitLastV);
+        // Works out which weight and volume belong to a piece count, always from the whole
+        // remainder, so that no rounded per-piece value is multiplied up.
+        final Remainder remainder = new Remainder(item, reWegiht, reVolume, resNumber);
 
         holder.tvGoodsName.setText(item.getGoodsName());
 
@@ -140,104 +119,26 @@
                     LogUtils.i("===获取焦点");
                 } else {
                     //重量改变时,规则计算
-                    String etWeight = holder.etGoodsWeight.getText().toString();
-                    if (TextUtils.isEmpty(etWeight)) {
-                        return;
-                    }
-                    // A zero per-piece weight means no pieces remain, so any entry is reset to 0.
-                    if (Double.parseDouble(unitLastW) == 0) {
-                        holder.etGoodsWeight.setText("0");
-                        ToastUtils.show("重量超过最大可调度量");
-                        return;
-                    }
-                    //根据重量设置相关的体积和件数,并且重新设置数据,更新给系统数据
-                    BigDecimal divide = new BigDecimal(etWeight).divide(new BigDecimal(unitLastW), 3);
-                    int autoNumber = divide.setScale(0, BigDecimal.ROUND_DOWN).intValue();
-                    LogUtils.i("单位值数量==" + autoNumber);
-                    // compareTo returns 1 only when the entry is larger than the remainder; all
-                    // three fields are then reset to the full remainder and the item is updated
-                    // directly.
-                    if (new BigDecimal(etWeight).compareTo(new BigDecimal(compareWeight)) == 1) {
-                        ToastUtils.show("重量超过最大可调度量");
-                        holder.etGoodsWeight.setText("" + compareWeight);
-                        holder.etGoodsVolume.setText("" + compareVolume);
-                        holder.etGoodsNumber.setText("" + resNumber);
-
-                        list.get(position).setCurrentWeight(StringUtils.multiplyWeightFormatUnit(compareWeight, item.getWeightUnit(), 0));
-                        list.get(position).setCurrentVolume(StringUtils.multiplyVolumeFormatUnit(compareVolume, item.getVolumeUnit(), 0));
-                        list.get(position).setCurrentNumber(resNumber + "");
-                    } else if (new BigDecimal(etWeight).compareTo(new BigDecimal(compareWeight)) == 0) {
-                        holder.etGoodsWeight.setText("" + compareWeight);
-                        holder.etGoodsVolume.setText("" + compareVolume);
-                        holder.etGoodsNumber.setText("" + resNumber);
-
-                        list.get(position).setCurrentWeight(StringUtils.multiplyWeightFormatUnit(compareWeight, item.getWeightUnit(), 0));
-                        list.get(position).setCurrentVolume(StringUtils.multiplyVolumeFormatUnit(compareVolume, item.getVolumeUnit(), 0));
-                        list.get(position).setCurrentNumber(resNumber + "");
-                    } else {
-                        // A smaller entry snaps to whole pieces: weight 5 with a per-piece weight
-                        // of 2 becomes 2 pieces and weight 4. These setText calls trigger the text
-                        // watchers, which write the values into the item.
-                        holder.etGoodsWeight.setText(new BigDecimal(autoNumber + "").multiply(new BigDecimal(unitLastW)) + "");
-                        holder.etGoodsVolume.setText(new BigDecimal(autoNumber + "").multiply(new BigDecimal(unitLastV)) + "");
-
-                        holder.etGoodsNumber.setText(autoNumber + "");
-                    }
-
+                    applyAmount(holder, remainder, true);
                 }
             }
         });
 
-        // Volume counterpart of the weight listener, with the same clamp, exact-match and
-        // snap-to-whole-pieces branches.
+        // Volume counterpart of the weight listener, sharing its calculation.
         holder.etGoodsVolume.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     LogUtils.i("===获取焦点");
                 } else {
-                    // Here the zero check runs before the empty check, so an empty field is also
-                    // reset to 0 when no pieces remain.
-                    if (Double.parseDouble(unitLastV) == 0) {
-                        holder.etGoodsVolume.setText("0");
-                        ToastUtils.show("体积超过最大可调度量");
-                        return;
-                    }
-                    String etVolume = holder.etGoodsVolume.getText().toString();
-                    if (TextUtils.isEmpty(etVolume)) {
-                        return;
-                    }
-                    BigDecimal divide = new BigDecimal(etVolume).divide(new BigDecimal(unitLastV), 3);
-                    int autoNumber = divide.setScale(0, BigDecimal.ROUND_DOWN).intValue();
-                    LogUtils.i("体积修改后执行------");
-                    if (new BigDecimal(etVolume).compareTo(new BigDecimal(compareVolume)) == 1) {
-                        ToastUtils.show("体积超过最大可调度量");
-                        holder.etGoodsWeight.setText(compareWeight + "");
-                        holder.etGoodsVolume.setText(compareVolume + "");
-                        holder.etGoodsNumber.setText(resNumber + "");
-
-                        list.get(position).setCurrentWeight(StringUtils.multiplyWeightFormatUnit(compareWeight, item.getWeightUnit(), 0));
-                        list.get(position).setCurrentVolume(StringUtils.multiplyVolumeFormatUnit(compareVolume, item.getVolumeUnit(), 0));
-                        list.get(position).setCurrentNumber(resNumber + "");
-                    } else if (new BigDecimal(etVolume).compareTo(new BigDecimal(compareVolume)) == 0) {
-                        holder.etGoodsWeight.setText(compareWeight + "");
-                        holder.etGoodsVolume.setText(compareVolume + "");
-                        holder.etGoodsNumber.setText(resNumber + "");
-
-                        list.get(position).setCurrentWeight(StringUtils.multiplyWeightFormatUnit(compareWeight, item.getWeightUnit(), 0));
-                        list.get(position).setCurrentVolume(StringUtils.multiplyVolumeFormatUnit(compareVolume, item.getVolumeUnit(), 0));
-                        list.get(position).setCurrentNumber(resNumber + "");
-                    } else {
-                        holder.etGoodsWeight.setText(new BigDecimal(autoNumber + "").multiply(new BigDecimal(unitLastW)) + "");
-                        holder.etGoodsVolume.setText(new BigDecimal(autoNumber + "").multiply(new BigDecimal(unitLastV)) + "");
-                        holder.etGoodsNumber.setText(autoNumber + "");
-                    }
+                    //体积改变时,规则计算
+                    applyAmount(holder, remainder, false);
                 }
             }
         });
 
-        // Piece count drives the other two fields: weight and volume become the count times the
-        // per-piece amounts.
+        // Piece count drives the other two fields: weight and volume become that count's share of
+        // the remaining amounts.
         holder.etGoodsNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -250,7 +151,10 @@
                     }
                     if (resNumber == 0) {
                         holder.etGoodsNumber.setText("0");
-                        ToastUtils.show("件数超过最大可调度量");
+                        // An entry of 0 asks for nothing, so it does not exceed the remainder.
+                        if (Integer.parseInt(etNumber) > 0) {
+                            ToastUtils.show("件数超过最大可调度量");
+                        }
                         return;
                     }
 
@@ -274,10 +178,10 @@
                         list.get(position).setCurrentVolume(StringUtils.multiplyVolumeFormatUnit(compareVolume, item.getVolumeUnit(), 0));
                         list.get(position).setCurrentNumber(resNumber + "");
                     } else {
-                        // For a count below the remainder, e.g. 2 pieces at a per-piece weight of
-                        // 2, the weight field becomes 4; the watchers then store the values.
-                        holder.etGoodsWeight.setText("" + new BigDecimal(etNumber + "").multiply(new BigDecimal(unitLastW)));
-                        holder.etGoodsVolume.setText("" + new BigDecimal(etNumber + "").multiply(new BigDecimal(unitLastV)));
+                        // For a count below the remainder, e.g. 2 of 3 pieces with weight 6 left,
+                        // the weight field becomes 4; the watchers then store the values.
+                        holder.etGoodsWeight.setText(remainder.amountOf(true, Integer.parseInt(etNumber)));
+                        holder.etGoodsVolume.setText(remainder.amountOf(false, Integer.parseInt(etNumber)));
                         holder.etGoodsNumber.setText(etNumber + "");
                     }
                 }
@@ -383,6 +287,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Fits the whole row to the weight (byWeight) or volume just entered: the entry snaps to whole
+     * pieces and all three fields are rewritten for that piece count. The setText calls trigger the
+     * text watchers, which write the values into the item.
+     */
+    private void applyAmount(ViewHolder holder, Remainder remainder, boolean byWeight) {
+        EditText field = byWeight ? holder.etGoodsWeight : holder.etGoodsVolume;
+        String exceeded = byWeight ? "重量超过最大可调度量" : "体积超过最大可调度量";
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal entry = new BigDecimal(text);
+        BigDecimal whole = new BigDecimal(remainder.amountOf(byWeight, remainder.number));
+        // Nothing of this measure is left, so only this field is reset. Matching 0 against a zero
+        // remainder below would wrongly select every remaining piece.
+        if (remainder.number == 0 || whole.signum() == 0) {
+            field.setText("0");
+            if (entry.signum() > 0) {
+                ToastUtils.show(exceeded);
+            }
+            return;
+        }
+        if (entry.compareTo(whole) > 0) {
+            ToastUtils.show(exceeded);
+        }
+        String etNumber = holder.etGoodsNumber.getText().toString();
+        int shownNumber = TextUtils.isEmpty(etNumber) ? -1 : Integer.parseInt(etNumber);
+        int count = remainder.piecesFor(byWeight, entry, shownNumber);
+        holder.etGoodsWeight.setText(remainder.amountOf(true, count));
+        holder.etGoodsVolume.setText(remainder.amountOf(false, count));
+        holder.etGoodsNumber.setText(count + "");
     }
 
     /**
@@ -416,6 +354,63 @@
         }
     }
 
+    /**
+     * What can still be dispatched of one item, and the conversion between a piece count and its
+     * share of the remaining weight and volume.
+     */
+    private static class Remainder {
+        private final DispatchOrderResult.DispatchOrderBean.deliveryDetailVo item;
+        private final BigDecimal weight;
+        private final BigDecimal volume;
+        private final int number;
+
+        Remainder(DispatchOrderResult.DispatchOrderBean.deliveryDetailVo item, BigDecimal weight, BigDecimal volume, int number) {
+            this.item = item;
+            this.weight = weight;
+            this.volume = volume;
+            this.number = number;
+        }
+
+        /**
+         * Weight or volume of count pieces in display form; all remaining pieces give the whole
+         * remainder. Formatting comes last, so the share is rounded for display only once.
+         */
+        String amountOf(boolean byWeight, int count) {
+            BigDecimal share = byWeight ? weight : volume;
+            if (count != number) {
+                share = share.multiply(new BigDecimal(count)).divide(new BigDecimal(number),
+                        new MathContext(MathContext.DECIMAL64.getPrecision(), RoundingMode.FLOOR));
+            }
+            return byWeight
+                    ? StringUtils.getWeightFormatUnit(share.toPlainString(), item.getWeightUnit(), 0)
+                    : StringUtils.getVolumeFormatUnit(share.toPlainString(), item.getVolumeUnit(), 0);
+        }
+
+        /**
+         * Whole pieces covered by an entry in display form. Must not be called when the displayed
+         * remainder is zero.
+         */
+        int piecesFor(boolean byWeight, BigDecimal entry, int shownNumber) {
+            // Several counts can share one displayed amount, so the count already shown wins.
+            if (shownNumber >= 0 && shownNumber <= number
+                    && entry.compareTo(new BigDecimal(amountOf(byWeight, shownNumber))) == 0) {
+                return shownNumber;
+            }
+            BigDecimal whole = new BigDecimal(amountOf(byWeight, number));
+            if (entry.compareTo(whole) >= 0) {
+                return number;
+            }
+            int count = entry.multiply(new BigDecimal(number)).divide(whole, 0, RoundingMode.DOWN).intValue();
+            // A displayed amount may be rounded down: 3.333 of 10 over 3 pieces gives 0.9999, yet
+            // it is what one piece shows, so the next count is taken when its amount fits.
+            BigDecimal next = new BigDecimal(amountOf(byWeight, count + 1));
+            if (next.compareTo(new BigDecimal(amountOf(byWeight, count))) > 0 && next.compareTo(entry) <= 0) {
+                return count + 1;
+            }
+            return count;
+        }
+    }
+
     onItemClick mOnItemClick;
 
     public void setOnItemClick(onItemClick onItemClick) {
